The car-type picker shows only the estimates it was created with. A screen that gets newer prices has to build a new picker, and the mark falls back to the first row whatever the rider had chosen. A picker created without estimates cannot be given any and fails when asked for its row count.

Let a screen supply or replace the estimates at any time. The rider's car type should stay chosen even if its row moves, and the first row should be marked if that type is gone, with the screen told so. The screen should also be able to read the current choice. A picker without estimates should be empty. Tapping must work as it does now.

The adapter records the rider's choice as one integer, selectedPosition, which starts at 0. That is enough while the list never changes, because position and car type then mean the same thing. Once prices can be refreshed they are different things: the rider chose a kind of car, and the row number is only where that kind happened to be.

Today there is no good path for newer estimates. SelectCarActivity creates the adapter from orderPrice and sets both listeners, so the obvious way to show a second set of prices is to create another adapter. That starts selectedPosition at 0 again, and a rider who had picked the third row sees the first one marked without having touched anything.

The one-argument constructor shows the same gap from another side. It stores the context and leaves list null, while getItemCount returns list.size(), so attaching such an adapter to a view ends in a NullPointerException. It reads like an entry point for a screen that opens before prices arrive, but it is of use only if prices can follow. Starting it with an empty ArrayList makes the row count 0 until they do.

So I want a public setOrderPrices that takes a list of the same bean type, works out where the chosen car type sits in it, swaps the list and rebinds. The type comes from getServeCarType on the row that is marked just before the swap. If the type is in the new list, the mark goes there; if not, it goes to position 0, which is the position a fresh adapter starts from.

The simpler alternative is to swap the list and keep selectedPosition as it is. That works only when every refresh has the same types in the same order. If a type drops out or the order changes, the mark silently lands on a different car, which is worse than going back to the first row because nothing hints that the choice has changed. Matching on the type avoids that at the cost of a short loop over a very short list.

Take a concrete case. The list has types 1, 2, 3 and the rider has tapped position 2, so type 3 is chosen. New estimates arrive with types 1, 3. Under the present code a new adapter marks position 0, which is type 1. With the new method the search finds type 3 at position 1, marks that row and returns true. If the new estimates are types 1, 2 instead, type 3 is not found, position 0 is marked and the method returns false.

That boolean matters because the fallback changes what the rider is about to order. The screen probably keeps its own idea of the chosen car from the listener callbacks, and I do not want to call those listeners from a refresh, since they stand for taps. Returning false only when an earlier choice has been lost lets the screen react, while a first fill of an empty picker returns true because there was nothing to lose.

The screen also needs to read the result. After a refresh the chosen type may have a new price and a new row, and an index remembered from the last tap can point at the wrong entry. I add getSelectedPosition and getSelectedItem. The second returns null when the marked position lies outside the list, which covers the empty picker, and setOrderPrices uses it too, so the empty case is decided in one place.

Nothing in the adapter guarantees that a type occurs only once. If two rows share a type and the second is marked, a plain first-match search would move the mark up on every refresh. The lookup therefore tries the old position first and searches from the top only if the type there differs. With types 2, 2 and position 1 marked, a refresh with types 2, 2 stays on position 1.

The tap handlers need care as well. Both call their listener first and then assign selectedPosition = position. Once a listener can replace the list from inside its callback, that assignment would apply an old row number to a new list. With types 1, 2, 3 shown, tapping position 2 and having the listener supply types 1, 3 would leave selectedPosition at 2 in a list of two, so no row would be marked at all.

To close that, each row remembers the list it was bound from, and both handlers pass it with the position to a shared moveSelection. If the adapter still holds the same list, the position is stored exactly as now, duplicates included. If the list has been swapped, the tapped type is looked up in the new one: in the example above, type 3 is found at position 1. If the tapped type is not there, the mark stays where the refresh put it. The listener is still called first with the same arguments, and the full rebind still comes last, so an ordinary tap does what it does today.

I keep notifyDataSetChanged for the refresh. Finer notifications would need the old and new rows to be compared, and the click handlers capture their position at bind time, so any row that shifts has to be rebound anyway. The list is held as passed rather than copied. The consequence is a rule I put in the method's comment: a caller hands over a new list, because one that was altered in place can no longer say which type used to be at the marked position.

Existing callers are unaffected. The constructors, both listener setters and both interfaces keep their signatures, and a screen that never supplies a second list stays on the branch that stores the tapped position directly. The one difference without any new call is that an adapter made from a context alone now reports zero rows instead of throwing. The comments on the class and on selectedPosition need a mention of the refresh, since a tap is no longer the only thing that moves the mark.

Tests should pin the choice following its type when rows move, the fallback to position 0 with a false result, the true result on a first fill, and the duplicate-type case staying put. One more should replace the list from inside a click listener and check that the tapped type ends up marked, for the row and for the price text alike. An adapter built from a context alone should report a count of 0 and a null selected item.

@@ -4,7 +4,8 @@
  * marked at a time, tracked in selectedPosition: that row is fully opaque with its check view
  * shown, and the others are dimmed to 0.6 alpha with the check gone. Tapping a row or its price
  * text reports the position to the matching listener, then moves the selection and rebinds every
- * row.
+ * row. The estimates can be supplied or replaced later through setOrderPrices; the mark then
+ * follows the chosen car type to its new row, or returns to the first row if that type is gone.
  */
 package com.telrerio.passenger.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.telrerio.passenger.R;
 import com.telrerio.passenger.bean.ServerCarTypeAndPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPopRvAdapter extends RecyclerView.Adapter<BottomPopRvAdapter.ChooseCarViewHolder> {
@@ -29,14 +32,19 @@
     private Context context;
     private List<ServerCarTypeAndPriceBean.OrderPriceBean> list;
     /**
-     * Starts at 0, so the first row shows as chosen before any tap.
+     * Starts at 0, so the first row shows as chosen before any tap. Only meaningful together with
+     * the current list: when the list is replaced, it is worked out again from the car type.
      */
     private int selectedPosition = 0;
     private BottomPopRvAdapter.OnItemClickListener onItemClickListener;
     private BottomPopRvAdapter.OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Creates an empty picker; its rows appear once setOrderPrices is called.
+     */
     public BottomPopRvAdapter(Context context) {
         this.context = context;
+        this.list = new ArrayList<>();
     }
 
     public BottomPopRvAdapter(Context context, List<ServerCarTypeAndPriceBean.OrderPriceBean> list) {
@@ -102,18 +110,17 @@
         }
         // No null check: setOnItemClickListener must be called before the first tap. The listener
         // sees the new position before selectedPosition moves.
+        // The position belongs to the list bound here, which the listener itself may replace.
+        final List<ServerCarTypeAndPriceBean.OrderPriceBean> boundList = list;
         holder.itemView.setOnClickListener(v -> {
             onItemClickListener.OnItemClickListener(v, position);
-            selectedPosition = position;
-            // A full refresh is needed so the previously chosen row is rebound and dimmed as well.
-            notifyDataSetChanged();
+            moveSelection(boundList, position);
         });
         // The price text has its own handler, so tapping it fires only the child listener, which
         // must also be set beforehand.
         holder.tv2.setOnClickListener(v -> {
             onItemChildClickListener.OnItemClickListener(v, position);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(boundList, position);
         });
 
     }
@@ -122,6 +129,75 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the estimates and rebinds every row without calling a click listener. The mark
+     * stays on the car type chosen before, wherever its row is now, or goes to the first row if
+     * the new list lacks that type. Pass a new list each time: one changed in place can no longer
+     * tell which type was chosen.
+     *
+     * @return false only if a car type was chosen before and the new list lacks it
+     */
+    public boolean setOrderPrices(List<ServerCarTypeAndPriceBean.OrderPriceBean> orderPrices) {
+        ServerCarTypeAndPriceBean.OrderPriceBean chosen = getSelectedItem();
+        int newPosition = 0;
+        boolean kept = true;
+        if (chosen != null) {
+            newPosition = findPosition(orderPrices, chosen.getServeCarType(), selectedPosition);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                newPosition = 0;
+                kept = false;
+            }
+        }
+        list = orderPrices;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Inside a click listener this is still the previous choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The estimate of the marked row, or null while there is no such row.
+     */
+    @Nullable
+    public ServerCarTypeAndPriceBean.OrderPriceBean getSelectedItem() {
+        return selectedPosition < list.size() ? list.get(selectedPosition) : null;
+    }
+
+    private void moveSelection(List<ServerCarTypeAndPriceBean.OrderPriceBean> boundList, int position) {
+        if (list == boundList) {
+            selectedPosition = position;
+        } else {
+            // The list was replaced since the row was bound, so look for the tapped type instead.
+            int newPosition = findPosition(list, boundList.get(position).getServeCarType(), position);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = newPosition;
+            }
+        }
+        // A full refresh is needed so the previously chosen row is rebound and dimmed as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tries oldPosition first, so that the mark does not jump between rows of the same type.
+     */
+    private static int findPosition(List<ServerCarTypeAndPriceBean.OrderPriceBean> prices, int serveCarType, int oldPosition) {
+        if (oldPosition < prices.size() && prices.get(oldPosition).getServeCarType() == serveCarType) {
+            return oldPosition;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getServeCarType() == serveCarType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(BottomPopRvAdapter.OnItemClickListener onItemClickListener) {
